When openFallback cannot start its explicit activity, it runs the superclass fallback but still returns false, even if that fallback succeeded. It should return the superclass result in that case, so that callers do not treat a page that did open as a failure.

In openFallback, result starts at false and becomes true only on the line after context.startActivity(intent). If the start throws, the catch block prints the stack trace and calls super.openFallback(context), but it discards the Boolean which that call returns. The method therefore returns false on every path through the catch, whatever the superclass did. The comments describe this behaviour openly, and the header comment lists openFallback as the one exception to the rule that a failed start yields the superclass result. I see no reason for the exception in this code, and the return value is misleading.

Take a device where the explicit component does not exist. startActivity throws ActivityNotFoundException, and suppose super.openFallback then returns true. Today the caller receives false; with the assignment in the catch it receives true. If the superclass returns false, the caller gets false both before and after. If the explicit start returns normally, the result is true in both versions.

The smallest fix would be to assign the superclass result in the catch and leave the rest alone. I prefer to start result at true as well and drop the assignment after startActivity, because the header already states that rule for the class: true unless the start throws, otherwise the superclass result. The initial value cannot leak out of a failed start, since the catch always overwrites it or itself throws. The exception in the header comment has to go, and a short KDoc should say where the result comes from. I leave FLAG_ACTIVITY_SINGLE_TOP as it is: whether this start also needs a new-task flag depends on the Context that callers pass, which is a separate question.

ShortcutProvider creates this class with AutoStartLauncher() when RomChecker.isAutoStartRom() holds, and that construction is unaffected. Code that acts on a false result, probably by trying something else, will now stop when the superclass succeeds; that still has to be checked. A test should use a Context whose first startActivity call throws, and assert that the superclass result comes back for both true and false.

@@ -4,8 +4,7 @@
  * The package and class names for each ComponentName are produced at call time by
  * StringDecoder.decode or StringDecryptorHelper.decrypt. The methods hold no state and can be
  * called in any order, and each one builds a fresh Intent. The Boolean result is true when the
- * explicit start returns without throwing; otherwise it is the superclass result, except in
- * openFallback.
+ * explicit start returns without throwing; otherwise it is the superclass result.
  */
 package app.autostart.vendor
 
@@ -69,20 +68,20 @@
         return result
     }
 
+    /**
+     * Returns true as soon as startActivity returns. If the explicit start throws, the result
+     * comes from super.openFallback, so a page opened by the superclass is reported as opened.
+     */
     override fun openFallback(context: Context): Boolean {
-        // Starts at false, unlike the other methods, and becomes true only after startActivity
-        // returns. So the superclass call in the catch can never change the returned value.
-        var result = false
+        var result = true
         try {
             val intent = Intent()
             intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 80), StringDecryptorHelper.decrypt(byteArrayOf(), 1))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
-            result = true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback is attempted, but its outcome is not reported
-            super.openFallback(context)
+            result = super.openFallback(context)
         }
         return result
     }
